If the native JSON-RPC server keeps crashing soon after every start, the handler restarts it again and again, forever, flooding the logs and hammering the adapter. A crash loop should give up after a few quick restarts, while an occasional crash after a long uptime should still be restarted.

Today onClose treats any exit while not closed as a crash. Unless inStart is still set or the exit code equals NO_BLE_ADAPTER_ERROR_CODE, it restarts unconditionally through startServer and then revives the manager. Besides exit code NO_BLE_ADAPTER_ERROR_CODE, the only case that stops the cycle is the process dying before startServer sees it running. A server that reaches the port announcement and then crashes a few seconds later, for example because of a broken adapter state or a native bug that triggers on every connect, is restarted endlessly. Nothing in the handler remembers previous crashes.

A plain counter that resets after every successful start would not help. In exactly this loop each restart succeeds and only then crashes, so the counter would be reset each time. A counter that never resets would eventually refuse to restart a server that crashes once a week. I want to count only crashes that happen soon after the last full start. So I record startedAt once startServer has brought up the socket client, the processor and BluetoothManagerImpl. In onClose, if the crash comes within QUICK_RESTART_WINDOW (60 000 ms) of that moment, quickRestarts goes up, and otherwise it goes back to 0. When it exceeds MAX_QUICK_RESTARTS (5), I log an error and leave everything stopped, which is how the no-adapter case already ends. Making these values configurable would need new BtleDriverConfiguration methods, which live elsewhere, so constants will do for now.

Take a server that is fully started at time T and crashes at T+10 s. Today it is restarted. With the new lines quickRestarts becomes 1 and it is still restarted. If that pattern repeats, the sixth consecutive quick crash makes quickRestarts 6, and the server is not restarted. A crash at T+5 min resets the count to 0 and restarts the server, as today. startedAt starts at 0, so a crash before any full start is never counted as quick. If a restart times out before the port is known, startedAt keeps its previous value. The caught exception path in onClose is unchanged.

The comment above the restart condition lists when no restart happens, so it has to mention the new case. A test should pin down the sixth quick crash giving up, and a slow crash clearing the count.

@@ -40,6 +40,16 @@
 	 * Milliseconds (10 000) that startServer waits for the port announcement.
 	 */
 	private static final long WAIT_TIMEOUT = 10 * 1000;
+	/**
+	 * Crashes within this many milliseconds of the last full start count as quick crashes.
+	 */
+	private static final long QUICK_RESTART_WINDOW = 60 * 1000;
+	/**
+	 * Number of consecutive quick crashes that are still followed by a restart.
+	 */
+	private static final int MAX_QUICK_RESTARTS = 5;
+	private volatile long startedAt = 0;
+	private int quickRestarts = 0;
 	
 	private TerminalMonitoredProcess process;
 	/**
@@ -124,6 +134,7 @@
 				jsonProcessor.startIt(socketClient);
 				jsonProcessor.waitToStart();
 				BluetoothManagerImpl.startIt(jsonProcessor);	
+				startedAt = System.currentTimeMillis();
 				LOG.debug("[JSONRPCServerHandler] JsonProcessor started! {}", jsonProcessor);
 			}
 		} finally {
@@ -173,13 +184,23 @@
 			socketClient.stopIt();
 			stopServer(true);
 			try {
-				// For example, exit code 1 or an exit during startServer ends with everything
-				// stopped and no restart.
+				// For example, exit code 1, an exit during startServer, or more than
+				// MAX_QUICK_RESTARTS consecutive crashes each within QUICK_RESTART_WINDOW of the
+				// last start ends with everything stopped and no restart.
 				if (!inStart && exitCode != NO_BLE_ADAPTER_ERROR_CODE) {
-					LOG.warn("[JSONRPCServerHandler] JSON RPC Server will be restarted!");
-					//Server closed unexpectedly! Restart it
-					startServer();
-					BluetoothManagerImpl.getInstance(jsonProcessor).revive();
+					if (System.currentTimeMillis() - startedAt < QUICK_RESTART_WINDOW) {
+						quickRestarts++;
+					} else {
+						quickRestarts = 0;
+					}
+					if (quickRestarts > MAX_QUICK_RESTARTS) {
+						LOG.error("[JSONRPCServerHandler] JSON RPC Server crashed {} times shortly after start! It will not be restarted.", quickRestarts);
+					} else {
+						LOG.warn("[JSONRPCServerHandler] JSON RPC Server will be restarted!");
+						//Server closed unexpectedly! Restart it
+						startServer();
+						BluetoothManagerImpl.getInstance(jsonProcessor).revive();
+					}
 				}
 			} catch (Exception e) {
 				LOG.error("[JSONRPCServerHandler] Error while trying to restart the JSON RPC server!", e);
